Scrolling up in the attention list never comes to an end. Once every entry is loaded, each further pull sends another request for an empty page, and nothing tells the user that the list is complete. We want the list to say so and stop asking, until a successful refresh starts it over. The place in the list must also be reliable: a failed refresh should not lose it, a late reply for a further page should not overwrite a fresh first page, and a failed load should be shown as failed, not as finished.

I start from what a pull at the bottom does today. onLoadMore increments page and calls loadData, and the success callback hands whatever came back to adapter.addData when page is not 1. Nothing looks at whether the reply held any entries. The layout then gets finishRefresh and finishLoadMore, exactly as after a full page, so the user gets the same signal for ten new entries as for none.

With values: suppose the server has three pages and page is 3. A pull makes page 4, the reply is empty, addData receives an empty list, and page stays 4. The next pull asks for 5, then 6, and so on. If someone new appears on page 4 in the meantime, the list has already moved past it. Under the new lines the empty reply for 4 calls finishLoadMoreWithNoMoreData and page remains 3.

The cause is that page carries two meanings. It is the page being asked for, because it is changed before the request goes out, and it is also taken as the page that has been loaded. An end marker built on that would be shaky, since I need to know which request came back empty and where the list really stands. So I want page to mean only the last page whose entries are in the adapter.

That second meaning already causes trouble on a failed refresh. With pages 1 to 3 loaded, onRefresh sets page to 1 at once. If the request fails, onFail does not decrement because page is not above 1, and the three pages stay on screen. The next pull then asks for page 2 and appends entries that are already there. With page moved only on success, it is still 3 after the failure and the next pull asks for 4.

The callback has the same weakness with overlapping requests. It tests the field, not the page it asked for. If a request for page 4 is outstanding and a refresh sets page to 1, the reply for 4 is treated as a first page and goes to setData. Should it arrive after the real first page, the list ends up showing page 4 alone. The layout probably prevents most overlaps between its own gestures, but a load that no gesture started is not covered by that, so I would not rely on it.

My approach is to pass the page number as a parameter. loadPage takes requestedPage, the request carries it, and the callback captures it. onLoadMore becomes loadPage(page + 1) and onRefresh simply calls loadData, which now always loads page 1. The existing super.loadData() call moves into loadPage, so the base class still gets its turn before every request, load-more included, as it does today.

I considered keeping the increment and the rollback and adding another decrement for the empty case. That would stop the growth of page, but the rollback still could not tell a failed refresh from a failed load-more, and a late reply would still be judged by the wrong number. Three places adjusting one counter is harder to follow than one assignment after a successful reply.

The success path then has four outcomes. A first page replaces the data, sets page to 1 and clears the end marker. A later page that does not directly follow page is dropped, with only the footer closed. A later page that follows but is empty marks the end. Anything else moves page forward and appends. For the overlap above, after the refresh page is 1, and the late reply for 4 fails the comparison with page + 1, which is 2, so it leaves the list alone.

Emptiness of the reply is the signal for the end because it is the only one these lines offer. The request sends just a page number, with no page size, so I cannot call a short page the last one without guessing at a server setting. The price is one extra request after the last real page. getList probably returns an ordinary list, and a null there on a later page counts as empty too, so addData no longer receives null.

For the marker itself I use what SmartRefreshLayout already provides. setEnableLoadMore(false) would also stop the requests, but it would take the footer away without a word, and the point is to tell the user. Whether the text appears depends on the footer configured in the layout resource; a classic footer supports it, and this still has to be checked. Even with a footer that ignores the marker, page no longer runs away.

A failed load now passes false to finishLoadMore, and to finishRefresh when it was page 1. Today both are called without an argument, which reports success. The distinction matters for the end marker as well: a refresh reported as successful may make the layout reopen loading by itself, while a failed one should leave everything where it was, end marker included. onAttentionEvent needs no new code, since its autoRefresh runs into onRefresh, but its comment should speak of reloading, because page is no longer reset up front.

I start page at 0 now, meaning nothing is loaded yet. Today, if the very first load fails, page is 1 over an empty adapter and a pull asks for page 2. With the new marker that would be worse than before, because a short list would answer with nothing and be declared complete without its first page ever being loaded. From 0 the pull asks for page 1. That is also why the first-page branches close the footer as well as the header.

An empty first page does not mark the end by itself. The empty status is shown as before, and one pull may still ask for page 2 before the footer closes the matter. The status check was written out twice with the same message, so I move it into showListStatus and call it after both outcomes. It still looks at what the adapter holds, so an empty later page or a failure leaves loaded entries visible. ContactActivity and ContactFragment obtain the fragment through findOrCreate, which is unaffected.

A test with a fake reply source should pin down the sequence of requested pages. After 1, 2 and an empty 3, the layout is marked as complete and page is 2; a successful refresh clears the mark and the next pull asks for 2. A failed refresh at page 3 must be followed by a request for 4. A failed first load must be followed by a request for 1. Finally, a reply for 4 delivered after a refreshed first page must leave the adapter with the first page only.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list from the attention-list API, with an empty-status view when
- * the adapter holds nothing. Refresh sets page to 1 and load-more increments it; loadData replaces
- * or appends the adapter data by page, and on failure rolls page back. Tapping an entry's info
+ * the adapter holds nothing. Refresh asks for page 1 and replaces the adapter data; load-more asks
+ * for the page after the last loaded one and appends it. An empty later page marks the end of the
+ * list, which stops load-more until a refresh succeeds. Failures leave the loaded pages and the
+ * position as they were. Tapping an entry's info
  * opens that user's profile, and tapping its state joins the entry's room when it has one. An
  * AttentionEvent from EventBus triggers an automatic refresh, which runs through the same refresh
  * listener.
@@ -43,9 +45,10 @@
 public class AttentionFragment extends CommonFragment<FragmentAttentionBinding> {
     private Attention2Adapter adapter;
     /**
-     * Counts from 1 and is sent to the server as a string.
-     */
-    private int page = 1;
+     * The last page whose entries are in the adapter, counted from 1; 0 while none is loaded. It
+     * moves only when a reply has been accepted, never when a request is sent.
+     */
+    private int page = 0;
 
     private void updateFollowStatus(long userId, String status) {
         AttentionRqe attentionRqe = new AttentionRqe();
@@ -82,13 +85,11 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
     public static AttentionFragment findOrCreate(FragmentManager fragmentManager, String tag) {
@@ -146,50 +147,68 @@
 
     @Override
     public void loadData() {
+        // A plain load always starts the list over.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, sent to the server as a string. The reply is judged by the page it was
+     * asked for, not by whatever has been loaded in the meantime.
+     */
+    private void loadPage(int requestedPage) {
         // The base class's loadData runs before the request is built.
         super.loadData();
         AttentionListRqe attentionListRqe = new AttentionListRqe();
-        attentionListRqe.setPage(String.valueOf(page));
+        attentionListRqe.setPage(String.valueOf(requestedPage));
         new PartyApi(this).getAttentionList(attentionListRqe, new ApiRequest.ApiCallback<PagBean<ListBean>>() {
             @Override
             public void onSuccess(PagBean<ListBean> bean) {
-                // Page 1 replaces the adapter data and later pages append; the request's page is
-                // not rechecked against the current one.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Page 1 replaces everything and reopens load-more. It can also come from a
+                    // load-more when nothing was loaded yet, so header and footer are both closed.
+                    page = 1;
                     adapter.setData(bean.getList());
+                    binding.mSmartRefreshLayout.setNoMoreData(false);
+                    binding.mSmartRefreshLayout.finishRefresh();
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                } else if (requestedPage != page + 1) {
+                    // The list was started over while this page was on its way, so it no longer
+                    // follows the loaded entries and is dropped.
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                } else if (bean.getList() == null || bean.getList().isEmpty()) {
+                    // The end of the list: page stays on the last one that had entries.
+                    binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = requestedPage;
                     adapter.addData(bean.getList());
-                }
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                // The empty status depends on everything the adapter holds, so an empty later page
-                // leaves earlier entries visible.
-                if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                    StatusViewHelper.showStatus(binding.includeStatus, "关注你的人会显示在这里哦！");
-                } else {
-                    StatusViewHelper.hideStatus(binding.includeStatus);
-                }
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                }
+                showListStatus();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Rolls back a failed load-more so the same page is asked for again: if page 3
-                // fails, page returns to 2 and the next load-more requests 3 again. Page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-                // After a failure the status view still shows only when the adapter holds nothing,
-                // so data already loaded stays on screen.
-                if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                    StatusViewHelper.showStatus(binding.includeStatus, "关注你的人会显示在这里哦！");
-                } else {
-                    StatusViewHelper.hideStatus(binding.includeStatus);
-                }
+                // page has not moved, so the next load-more asks for the page after the last
+                // loaded one, whether a refresh or a load-more failed.
+                if (requestedPage == 1) {
+                    binding.mSmartRefreshLayout.finishRefresh(false);
+                }
+                binding.mSmartRefreshLayout.finishLoadMore(false);
+                showListStatus();
             }
         });
+    }
+
+    /**
+     * The empty status depends on everything the adapter holds, so an empty later page or a failure
+     * leaves earlier entries visible.
+     */
+    private void showListStatus() {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            StatusViewHelper.showStatus(binding.includeStatus, "关注你的人会显示在这里哦！");
+        } else {
+            StatusViewHelper.hideStatus(binding.includeStatus);
+        }
     }
 
     @Override
@@ -201,7 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
-        // Resets to page 1 by way of the refresh listener, because autoRefresh triggers onRefresh.
+        // Reloads from page 1 by way of the refresh listener, because autoRefresh triggers
+        // onRefresh. A reached end of the list is cleared once that reload succeeds.
         binding.mSmartRefreshLayout.autoRefresh();
     }
 }
